PORTING_NETWORK.READ always returns the porting source networks of every numbering plan of a network. A caller that cares about one numbering plan has to receive all of them and throw most of the rows away. For networks with many plans this also means loading source networks and portable configurations nobody asked for. The command should accept an optional numbering plan code (NPCODE) in its input and then return only the porting rows of that plan. A network with no porting sources for that plan should not be listed. Requests without NPCODE must behave exactly as today.

Today `execute` reads only one optional input field, PLCODE. It checks that the user has at least one assigned technology, then hands either the requested network or every assigned network to `createNetworkEntry`. That method walks all numbering plans returned by `getResourceRegulationsI`. For each plan it asks `getImportSourceNetworksI` for source networks and writes one porting row per source network, tagged with NPCODE. `fillSearchParameters` is then called for each row and narrows the portable configurations by the same numbering plan. Nothing in the request can narrow the set of numbering plans, so the result always covers all of them.

That is the gap. The output already carries NPCODE on every porting row, so a client interested in one plan can filter afterwards. But the service has already paid for reading every plan's import sources and every source network's configurations and parameters. A network entry is also created whenever any plan has sources, so a client filtering on its side still gets network entries that end up with no rows it wants.

The natural fix is to reuse the NPCODE key as an optional input, the same way PLCODE is optional. `pInput.getLongValue` is already used for PLCODE, and `SVLNullConversion.isNull` already tells the "not given" case apart. So `execute` reads NPCODE the same way into a local `lNpcode` and passes it to `createNetworkEntry` in both branches. Using the existing CDF_NP_CODE constant keeps the input name identical to the output name clients already see on each porting row. I update the comment above the field names so it no longer says only PLCODE is read from the input.

`createNetworkEntry` is private, so I can add a third parameter without touching anything outside this class. Inside its plan loop, a plan that does not match the filter is skipped with `continue` before `getImportSourceNetworksI` is called. That placement matters for two reasons. It avoids loading sources for unwanted plans. It also keeps the lazy `isAdded` logic correct: the network entry is created only when a plan that passed the filter has sources. A network whose only sourced plans are filtered out therefore produces no entry. That matches the existing rule that networks without porting sources are left out.

I put the match test into a small protected method, `isRequestedNumberingPlan`. It returns true when the NPCODE is null and otherwise compares the plan's `getIDI()` with the requested value. Making it protected follows `fillSearchParameters`, which is also protected, so a subclass can refine the matching rule without copying the loop. The comparison uses `==` against a primitive long. That works whether `getIDI()` yields a primitive or a boxed number, because Java unboxes and compares numerically. This is probably what the ID type is, given that the same value is written straight into the output with `setValue`.

I considered filtering inside `fillSearchParameters` instead, but that method already receives one plan. Filtering there would still emit porting rows with empty search parameter lists for the wrong plans, which is worse than today. I also considered stripping rows from the finished output list. That would keep all the loading cost, and it would need extra work to drop network entries that end up empty.

Another option is to reject an NPCODE that the requested network does not have, with a new error code. I am not doing that. In the all-networks branch a plan code will naturally be missing from most networks, so an error there would make no sense. Treating the single-network branch differently would make the two branches behave inconsistently. An unknown or foreign NPCODE simply yields an empty networks list, which is consistent with what the command already returns when nothing has porting sources.

The order of checks in `execute` stays as it is. The missing-technology check (RC6217) still runs first. The PLCODE lookup (RC6711) and the technology access check (CMS.RC2018) still run before `createNetworkEntry`. Reading NPCODE happens next to reading PLCODE, before any of these, and throws nothing itself. The networks list is still attached to the output before either branch, so even a filtered request that matches nothing returns an empty `networks` list rather than no field at all.

An example: network 5 has plan 1 with sources X and Y, and plan 2 with source Z. Without NPCODE the result is unchanged. There is one networks entry with PLCODE 5 and three porting rows: X with NPCODE 1, Y with NPCODE 1, Z with NPCODE 2. Each row has its SEARCH_PARAMETER list. With NPCODE 2 the plan-1 branch is skipped before its sources are read. The result is one entry for network 5 with a single row, Z with NPCODE 2, whose search parameters come from Z's configurations for plan 2.

With NPCODE 3 on the same network, both plans are skipped and `isAdded` stays false, so `networks` is empty. In the all-networks branch with NPCODE 2, only networks that have sources under plan 2 appear, and each shows only its plan-2 rows.

The javadoc of `createNetworkEntry` gets a sentence on the filter and the plan example extended with the filtered case, so it stays accurate. The new parameter is documented there too. The new helper gets its own javadoc explaining the null case, in the same style as `fillSearchParameters`. No other comment becomes false. The class header still describes the command correctly, since the walk over numbering plans and import sources is unchanged apart from the optional restriction.

A test should pin down four things. A request without NPCODE returns exactly the same rows in the same order as before. A matching NPCODE returns only rows carrying that NPCODE, with their search parameters intact. A network whose sources exist only under other plans is absent from the result. A specific PLCODE combined with a non-existent NPCODE returns an empty networks list rather than an exception, while the RC2018 access check still fires for a network outside the user's technologies, whatever NPCODE is given.

@@ -51,7 +51,8 @@
 
    /**
     * Field names read from and written to the SVL input and output objects; the same PLCODE key is
-    * used for the requested network, each listed network and each porting source network.
+    * used for the requested network, each listed network and each porting source network, and the
+    * same NPCODE key is read as an optional numbering plan filter and written on each porting row.
     */
    protected static final String CDF_PLCODE = "PLCODE";
    protected static final String CDF_NETWORKS = "networks";
@@ -87,6 +88,9 @@
    {
       // PLCODE is optional; a null value selects the all-assigned-networks branch below.
       long lPlcode = pInput.getLongValue(CDF_PLCODE);
+      // NPCODE is optional as well; a null value keeps the porting sources of every numbering plan,
+      // any other value restricts the result to that numbering plan.
+      long lNpcode = pInput.getLongValue(CDF_NP_CODE);
       CMSUserI lUser = CMSUser.getCMSUser();
       long[] lAssignedTechnologies = lUser.getAssignedTechnologies();
 
@@ -112,7 +116,7 @@
          Iterator<NetworkI> lIter = networks.iterator();
          while (lIter.hasNext())
          {
-            createNetworkEntry(lNetworksOut, lIter.next());
+            createNetworkEntry(lNetworksOut, lIter.next(), lNpcode);
          }
       }
       else
@@ -125,7 +129,7 @@
          {
             throw new ComponentException("CMS.RC2018", new Object[] {Long.valueOf(lPlcode)});
          }
-         createNetworkEntry(lNetworksOut, network);
+         createNetworkEntry(lNetworksOut, network, lNpcode);
       }
    }
 
@@ -133,9 +137,16 @@
     * Adds one output entry for pNetwork only when at least one of its numbering plans has import
     * source networks. Example: plans A with sources X and Y, and B with none, give one entry
     * holding two porting rows, both with NPCODE A.
+    * When a numbering plan filter is given, only that numbering plan is considered. Example: plans
+    * A with sources X and Y, and B with source Z, filtered by B give one entry holding the single
+    * row for Z; filtered by any other plan they give no entry at all.
+    * @param pNetworksOut list receiving the network entry
+    * @param pNetwork network whose porting sources are listed
+    * @param pNpcode requested numbering plan ID, or the SVL null value to consider every plan
     */
    private void createNetworkEntry(SVLObjectList pNetworksOut,
-                                   NetworkI pNetwork) throws ComponentException, ValidationException
+                                   NetworkI pNetwork,
+                                   long pNpcode) throws ComponentException, ValidationException
    {
          List<ResourceRegulationI> numberingPlans = pNetwork.getResourceRegulationsI();
          if (!numberingPlans.isEmpty())
@@ -151,6 +162,12 @@
             while (lIter.hasNext())
             {
                ResourceRegulationI numberingPlan = lIter.next();
+               // Numbering plans other than the requested one are skipped before their source
+               // networks are read, so they neither add rows nor cause the network entry.
+               if (!isRequestedNumberingPlan(numberingPlan, pNpcode))
+               {
+                  continue;
+               }
                List<NetworkI> fromNetworks = pNetwork.getImportSourceNetworksI(numberingPlan);
                if (!fromNetworks.isEmpty())
                {
@@ -183,6 +200,21 @@
                }
             }
          }
+   }
+
+   /**
+    * Tells whether a numbering plan passes the optional numbering plan filter of the request.
+    * @param pNumberingPlan numbering plan of the network being listed
+    * @param pNpcode requested numbering plan ID, or the SVL null value when no filter is given
+    * @return true when no filter is given or the numbering plan has the requested ID
+    */
+   protected boolean isRequestedNumberingPlan(ResourceRegulationI pNumberingPlan, long pNpcode)
+   {
+      if (SVLNullConversion.isNull(pNpcode))
+      {
+         return true;
+      }
+      return pNumberingPlan.getIDI() == pNpcode;
    }
 
    /**
